When the brand image history comes back empty, the screen is a dead end: the only way to ask the server again is to leave and reopen it. Tapping the empty view should load the history again, so a new upload can show up in place. Repeated taps must never list the same brands twice: once the list has rows, any further answer leaves it as it is.

The screen asks for its data once: process sends a single request, and the callback appends the returned brands and shows or hides the empty view. When the server has nothing, the user is left looking at the empty view, and the only listener here is the one on leftRel, which calls finish(). The screen that starts this one deals with uploading screenshots, so an empty history that gains an entry shortly afterwards is probably an ordinary case.

The empty view is the natural place for a reload. It matters only when there are no rows, and requesData() already does the whole job without arguments, so a click listener that calls it is enough. I attach it next to the leftRel listener, in the same anonymous class style. It uses the emptyView field, which relies on the fields being bound before the listeners are attached; the method names suggest that order, but it is worth confirming.

The catch is in the callback. It appends whatever arrives, and its own comment says a second call adds to the existing rows. That is harmless with one request, but the empty view stays tappable until an answer comes. Suppose the first answer has 0 brands and the user then taps twice, with each answer carrying the same 3 brands. Today the taps do nothing and the list stays at 0 rows. With only a listener, the two answers would append 3 and 3, giving 6 rows with every brand doubled. If the callback returns early once mAdapter.getItemCount() is not 0, the first answer gives 3 rows and the second is dropped.

I considered blocking taps with a loading flag, but the callback here is a success callback only. After a failed request nothing in it would clear the flag, and the empty view would stop responding for good. Hiding the empty view during the request has the same weakness. Checking the row count when the answer arrives needs no extra state and still allows another try after a failure or a null response. Emptying the adapter before each append would need an operation on it that I would have to check for first. The price of my choice is that calling requesData() on a filled list no longer changes it, which is better than the duplicates it produces now. A tap also gives no sign of progress until the answer arrives.

The first load behaves as before, because the adapter has no rows when its answer comes in. A test should pin down four things: an empty answer followed by a tap and 3 brands gives 3 rows; two overlapping answers with those brands still give 3; a null response after a tap changes nothing and leaves the view tappable; a second empty answer keeps the list at 0 rows. The header comment and the one about appending also need rewording, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand image history in a vertical RecyclerView, with an empty view when the server
  * returns none. process sets the title, attaches ScreenshotsHistoryAdapter and sends a single
- * request. The callback appends the returned brands and shows or hides the empty view.
+ * request. Tapping the empty view sends the request again. The callback fills the list from the
+ * first answer that has brands, ignores later ones, and shows or hides the empty view.
  */
 package w.x.activity;
 
@@ -43,6 +44,15 @@
 
     @Override
     protected void initPageViewListener() {
+        // With no rows there is nothing else to do on this screen, so a tap on the empty view asks
+        // the server again. The view stays tappable meanwhile, so that a failed request can be
+        // repeated as well.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requesData();
+            }
+        });
         findViewById(R.id.leftRel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +83,15 @@
                 SolrForm indent = (SolrForm) mo;
                 // A null response leaves the screen unchanged.
                 if (indent != null) {
+                    // Several taps on the empty view can have several requests under way. The
+                    // first answer with brands fills the list, and any later one is dropped,
+                    // because appending it would show the same brands twice.
+                    if (mAdapter.getItemCount() != 0) {
+                        return;
+                    }
                     if (indent.getBrands() != null && indent.getBrands().size() != 0) {
-                        // Brands are appended, so a second call would add to the existing rows
-                        // rather than replace them.
+                        // The adapter has no rows at this point, so appending fills it from the
+                        // start.
                         mAdapter.add(indent.getBrands());
                     }
                     // The empty view depends on the total adapter count after the append. The
